The graph test host can put a finger down on a bar and nothing more. Its touch helper sends a lone ACTION_DOWN, so tests cannot slide a finger along the bars to read one value after another, and cannot lift the finger to finish a tap. Each test would have to build its own motion events and work out bar positions itself. The host should be able to drive a whole finger gesture on the graph: put down, slide from bar to bar, and lift. What touch does for today's tests must stay exactly as it is.

The host already stands in for the user on the graph screens. It opens a screen, clicks through act, picks dates in the dialog, finds date buttons, draws the graph into a bitmap and reads the panels. On the graph itself there is only touch. It works out the middle of bar slot out of count slots from the graph's x0, its width and a 20 dip right margin, then dispatches one MotionEvent.ACTION_DOWN at half the view's height, with downTime and eventTime both set to the current uptime. The Javadoc says "as a finger does", but a finger that only goes down is half a gesture.

A tap ends with ACTION_UP, and a user reading along a graph slides the finger over several bars, which gives ACTION_MOVE events that share the DOWN's downTime. None of this can be written with the current helper. A test that wants to slide has to copy the slot arithmetic, including the 20 dip margin, and manage downTime itself. The bar geometry is then spread over several test classes, and a change to the graph's layout would have to be fixed in each of them. Something else is also missing: touch never recycles the event it obtains. That does no harm in one call, but a slide creates many events.

I want touch itself to behave exactly as it does now. The monthly test touches slot 4 of February's length and then reads the screen. If touch began to lift the finger as well, the graph would probably react to the UP, perhaps by clearing what it selected, and that test would change meaning. So touch keeps sending only the down and leaves the finger where it is. Its Javadoc will say so. The new gestures build on touch: slide touches and then moves, lift ends whatever touch or slide began, and tap is touch followed by lift for tests that want a full tap.

The slot arithmetic moves into its own helper, slotX, so touch, slide and lift all place the finger with one formula. The formula does not change. For count 28 and slot 4 it still gives x0 + 5 · (width − x0 − right) / 29, the same x that touch computes today. Dispatching goes into a private helper, finger, which obtains the event with the given action and x at height / 2, hands it to dispatchTouchEvent and then recycles it. Because touch now goes through finger, its DOWN event carries the same values as before: downTime and eventTime are both the uptime read just before. The only difference is that the event is recycled after dispatch, and the graph has no reason to keep hold of it.

MOVE and UP events must carry the downTime of the DOWN that began the gesture, or the view sees a gesture that makes no sense. So the host needs a little state: a static long down that records when the current finger went down, with 0 meaning no finger is down. touch sets it and lift clears it. Because it is static and tests share the class, setUpGraph resets it to 0 at the start of each test. A finger left down by one test then cannot leak its downTime into the next. I considered passing the downTime around explicitly instead, but then every caller of slide and lift would have to thread it through, which is exactly the bookkeeping the host is meant to hide.

For slide I want the graph to see the finger actually cross from one bar to the next, not jump. For each step, the helper sends one MOVE halfway between the two bars' centres and then one on the next bar's centre. If the graph picks the bar nearest the finger, it then sees every border crossed in order. The direction is taken from from and to, so sliding right to left works too. The finger stays down at the end, just as after touch, so a test can read the panels mid-gesture and then lift. For example, slide(a, 3, 5, 28) gives a DOWN on bar 3, a MOVE midway between 3 and 4, a MOVE on 4, a MOVE midway between 4 and 5 and a MOVE on 5. slide(a, 5, 5, 28) gives only the DOWN, the same as touch(a, 5, 28).

Edge cases: slide asserts that both from and to lie within 0 to count − 1, with a message naming the bad slot. Without that check, a typo would send the loop past the last bar, and the formula would quietly give an x beyond the bars, or inside the 20 dip margin, instead of failing. I put the check in slide and not in slotX, because touch also uses slotX and some existing test may call touch with a slot at the edge. Making touch assert now could break a caller that gets a sensible result today. lift asserts that a finger is actually down, since an UP with no DOWN says nothing real about the screen and usually means the test is wrong.

Event times come from SystemClock.uptimeMillis for every event. Under Robolectric's paused clock these may all be equal, which the current touch already accepts for its one event. I don't advance the time myself, because a MOVE dated after the lift's uptime would go backwards in time at the UP.

Nothing else in the host needs to change. act, pick, dateButton, draw and the panel readers are untouched, and so is every name the test classes use. The class Javadoc gains a word saying the host now covers a finger on the graph too.

The gesture tests that should follow are: sliding across the bars of a month and checking the panels after each step; checking that tap leaves the graph as a lifted finger should; checking that a slide in either direction ends on the same bar; and checking that touch alone still gives what the monthly test expects today.

@@ -22,11 +22,15 @@
 
 import co.briroto.lbgraphlibrary.LineBarGraph;
 
-/** The graph screens' host: the device with a long history, and the screen's controls as a user works them. */
+/** The graph screens' host: the device with a long history, and the screen's controls as a user works them, a finger on the graph included. */
 public abstract class GraphHost extends AppHost {
+
+    /** When the finger now on the graph went down (0 when none is). */
+    static long down;
 
     @Before
     public void setUpGraph() {
+        down = 0;
         configureDevice();
         device.setFirstDay(LocalDate.now().minusYears(5));
         Setting.setStringKeyPref(app, Setting.KEY_MONEY_USE_KWH, "30");
@@ -75,13 +79,52 @@
         g.draw(new Canvas(Bitmap.createBitmap(g.getWidth(), g.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Touches the middle of bar slot of count slots, as a finger does. */
+    /** Puts a finger down on the middle of bar slot of count slots, as a finger does, and leaves it there. */
     static void touch(GraphActivity a, int slot, int count) {
+        down = SystemClock.uptimeMillis();
+        finger(a, MotionEvent.ACTION_DOWN, slotX(a, slot, count), down);
+    }
+
+    /** Touches bar from, slides the finger bar by bar onto bar to and leaves it down there, as a finger reading along the graph does. */
+    static void slide(GraphActivity a, int from, int to, int count) {
+        assertTrue(from + " is not a bar of " + count, from >= 0 && from < count);
+        assertTrue(to + " is not a bar of " + count, to >= 0 && to < count);
+        touch(a, from, count);
+        int step = from <= to ? 1 : -1;
+        for (int s = from; s != to; s += step) {
+            float x0 = slotX(a, s, count), x1 = slotX(a, s + step, count);
+            // halfway first, then onto the next bar, so the graph sees the finger cross the border between them
+            finger(a, MotionEvent.ACTION_MOVE, (x0 + x1) / 2f, SystemClock.uptimeMillis());
+            finger(a, MotionEvent.ACTION_MOVE, x1, SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Lifts the finger that touch or slide put down, over bar slot of count slots. */
+    static void lift(GraphActivity a, int slot, int count) {
+        assertTrue("no finger is down on the graph", down != 0);
+        finger(a, MotionEvent.ACTION_UP, slotX(a, slot, count), SystemClock.uptimeMillis());
+        down = 0;
+    }
+
+    /** Touches bar slot of count slots and lifts the finger again, as a tap does. */
+    static void tap(GraphActivity a, int slot, int count) {
+        touch(a, slot, count);
+        lift(a, slot, count);
+    }
+
+    /** The x of the middle of bar slot of count slots, as the graph lays its bars out. */
+    static float slotX(GraphActivity a, int slot, int count) {
         LineBarGraph g = a.findViewById(R.id.daily_graph);
         float right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, g.getResources().getDisplayMetrics());
-        float x = g.getX0() + (slot + 1) * (g.getWidth() - g.getX0() - right) / (count + 1);
-        long t = SystemClock.uptimeMillis();
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, g.getHeight() / 2f, 0));
+        return g.getX0() + (slot + 1) * (g.getWidth() - g.getX0() - right) / (count + 1);
+    }
+
+    /** Hands the graph one event of the finger that went down at down, at x and halfway down the graph. */
+    private static void finger(GraphActivity a, int action, float x, long t) {
+        LineBarGraph g = a.findViewById(R.id.daily_graph);
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, g.getHeight() / 2f, 0);
+        g.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Value and yen of a panel (daily_inc_total, _min, _max_use, _max_gen), or "E4" when it shows no data. */
